The administrative licence tab of a supplier prints the start and end of the business term as bare dates. Someone checking a supplier has to compare them with today's date in their head, and a lapsed term looks just like a valid one. The tab should make the state of the term obvious: say so in words and colour beside the end date when the term has run out, or when 30 days or fewer remain, and beside the start date when the term has not begun. The last day still counts as valid. A value that is not a readable date must appear exactly as it does now.

The tab copies businessTermStart into xzxk_start_time and businessTermEnd into xzxk_end_time and does nothing more with them. Whatever text the server sends is what the user reads, in whatever colour the layout gives it. The dates are correct, but the question this tab exists to answer, whether the supplier's term is in force, is left to the reader. A term that ended last month and one that ends in ten years differ only in a few digits.

All the information needed is already in those two values, so I can answer the question here without another request and without touching the parsed class. I also want to avoid new views, because they would need a layout change. The two TextViews that hold the dates can carry the mark themselves: a short note in full-width brackets after the date, and a text colour. The notes are Chinese, since the fragment's own description is Chinese and the users of this screen presumably read it. I keep them as literals next to the logic, because string resources would mean changing another file.

The two assignments become one call to showTerm, which takes both views and both values. It first sets the raw texts, just as today, and only then decides whether to add something. That order matters to me: if the decision finds nothing to say, the screen is what it was. Start and end belong in one function because at most one mark should appear. A term that is over gets only the expired note, whatever its start says. A term that has not begun gets the note on the start date, and a count of remaining days beside it would only confuse.

Take 10 June 2024 as today. With an end of "2024-05-31" the present line shows "2024-05-31" and nothing else. The new code computes -10 days and shows "2024-05-31（已过期）" in red. With an end of "2024-06-20" and a start in the past, the present line again shows the bare date, while the new code computes 10 and shows "2024-06-20（剩余10天）" in orange. An end of "2024-12-31" is more than 30 days off, so it stays plain in both.

The boundaries need a deliberate choice. The end date is the last day of the term, so a difference of zero is not expired. It gets its own wording, "今日到期", because "0 days left" reads as if the term were already gone. Expired therefore means strictly below zero, ending soon means zero up to and including EXPIRY_NOTICE_DAYS, and not yet begun means a start strictly above zero. Thirty days is a judgement about when a reminder is useful; it sits in a named constant so it is easy to move.

The format of the dates is the part I cannot be sure of. The fields are plain text here, probably yyyy-MM-dd, possibly followed by a time of day. Parsing from a ParsePosition reads the leading date and ignores the rest, so "2024-05-31 00:00:00" works too. It also returns null on failure instead of throwing, which fits: an open-ended term such as "长期", an empty value, a null or a date written with slashes all yield null, and the text is left alone. I turn leniency off so that something like "0000-00-00" is refused rather than rolled over into a strange date and called expired. One text this would misread is a range starting with its first date, which is unlikely given that start and end arrive separately. The real format should still be confirmed against a server reply.

Counting days has to ignore the time of day. I format the current moment with the same pattern and parse it back, which gives midnight today in the same time zone as the parsed value. Dividing by the length of a day can come out slightly off a whole number across a clock change, so DAY_MILLIS is a floating-point constant and the quotient is rounded. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I do not know either for this project. SimpleDateFormat works everywhere. I pass Locale.US so that the digits do not depend on the phone's language.

The result does rest on the phone's clock. A wrong clock gives a wrong mark, but the date itself remains on screen beside it, so the reader can still judge. The marks are only hints on the display; nothing is blocked or sent because of them.

Nothing changes for the code that builds the tab. SupplierArchivesDetailActivity adds the result of XZXKFragment.instance(customerSupplierReference) to its fragments, and that function keeps its signature. The new constants are private to the companion and the helpers are private to the class. The credit code, company name and registering authority are still assigned straight from the reply. The description at the top of the file says only that five TextViews are filled, so it needs a sentence on the marking.

A test should fix the boundaries relative to the current day: an end of yesterday is expired, today is the last day, 30 days ahead is marked and 31 is not. It should also check a start of tomorrow with a distant end, an expired end that gets just one mark, and the values "长期", empty and null, which must leave both text and colour untouched. Building the dates from the current day keeps such tests from ageing, though one that runs across midnight could still stumble.

@@ -2,10 +2,12 @@
  * Shows the administrative licence tab of a supplier: credit code, company name, term dates and
  * registering authority. Like the tax tab, it keeps the supplier id in its arguments and starts a
  * supplierArchivesDetail request from onFirstUserVisible. It then fills five TextViews from the
- * parsed SupplierArchivesDetailKt.
+ * parsed SupplierArchivesDetailKt, and marks the term dates when the term is over, ends soon or has
+ * not begun.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 行政许可
  * A simple [Fragment] subclass.
@@ -44,6 +51,13 @@
     }
 
     companion object {
+        /** A term with this many days left, or fewer, is marked as ending soon. */
+        private const val EXPIRY_NOTICE_DAYS = 30
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        private val NOTICE_COLOR = Color.rgb(255, 152, 0)
+
         /**
          * Stores the id under "id", the key that supplierArchivesDetail reads back with !!. A
          * fragment built without instance has no arguments, so requireArguments throws.
@@ -55,6 +69,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows both term dates as the server sent them, then adds at most one mark: the term is over,
+     * has not begun, or ends within EXPIRY_NOTICE_DAYS. The end date itself is still a valid day.
+     */
+    private fun showTerm(startView: TextView, endView: TextView, start: CharSequence?, end: CharSequence?) {
+        startView.text = start
+        endView.text = end
+        val untilStart = daysFromToday(start)
+        val untilEnd = daysFromToday(end)
+        when {
+            untilEnd != null && untilEnd < 0 -> markDate(endView, "已过期", Color.RED)
+            untilStart != null && untilStart > 0 -> markDate(startView, "未生效", NOTICE_COLOR)
+            untilEnd == 0L -> markDate(endView, "今日到期", NOTICE_COLOR)
+            untilEnd != null && untilEnd <= EXPIRY_NOTICE_DAYS ->
+                markDate(endView, "剩余${untilEnd}天", NOTICE_COLOR)
+        }
+    }
+
+    private fun markDate(view: TextView, note: String, color: Int) {
+        view.text = "${view.text}（${note}）"
+        view.setTextColor(color)
+    }
+
+    /**
+     * Whole days from today to the date, negative for a past one. Text that does not begin with a
+     * yyyy-MM-dd date, such as an open-ended term, gives null.
+     */
+    private fun daysFromToday(date: CharSequence?): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val day = format.parse(date?.toString().orEmpty(), ParsePosition(0)) ?: return null
+        // Formatted and parsed back, so that the time of day does not count.
+        val today = format.parse(format.format(Date())) ?: return null
+        return Math.round((day.time - today.time) / DAY_MILLIS)
     }
 
     private fun supplierArchivesDetail() {
@@ -75,8 +124,12 @@
                         root.findViewById<TextView>(R.id.xzxk_code).text = detail.data.socialCreditCode
                         root.findViewById<TextView>(R.id.xzxk_name).text = detail.data.taxCompanyName
                         // The licence's term and the authority that registered it.
-                        root.findViewById<TextView>(R.id.xzxk_start_time).text = detail.data.businessTermStart
-                        root.findViewById<TextView>(R.id.xzxk_end_time).text = detail.data.businessTermEnd
+                        showTerm(
+                            root.findViewById(R.id.xzxk_start_time),
+                            root.findViewById(R.id.xzxk_end_time),
+                            detail.data.businessTermStart,
+                            detail.data.businessTermEnd
+                        )
                         root.findViewById<TextView>(R.id.xzxk_xkjg).text = detail.data.registrationAuthority
                     }
                 }
